The session tests stop looking at the moment a session ends or a single touch arrives. The touch test sends one down and never checks that a move or a lift reaches the pod, in order and at the right place. Nothing checks that a touch made after stop stays away from the pod. The stop, refusal and server-error cases also leave after-effects unchecked: a late PodStart, a second stop, the error being reported more than once, and control calls on the ended session. The tests should pin down what the pod and the listener see for a whole gesture and after every kind of session end.

The test class drives a session through the engine facade and then inspects what the pod recorded. There are five cases. The first starts a session, checks the pod fields, stops and waits for teardown. The second dispatches one down on the rendered view. The third stops before the PodStart left. The fourth starts with an empty ak. The fifth has the server refuse the PodStart. Each case checks the state right after the interesting moment and stops there.

The touch case is the thinnest. It sends a single ACTION_DOWN at a quarter of the width and height, idles until `pod.touches` is no longer empty, and parses the first entry by splitting on a space or a comma. That proves a down is forwarded and normalized. It says nothing about the rest of a gesture. A down is the one event a broken forwarder would most likely still get right. A move that reports stale coordinates, an up that is dropped, or events that arrive out of order would all pass. Since the first field of the pod's string is "0" for a down, the forwarder probably sends the MotionEvent action code. So a move should arrive as "2" and an up as "1".

I want a gesture test that sends down at a quarter, move to the middle and up at three quarters of the view, all sharing one down time. It waits for three entries and checks each one. Under the present lines nothing looks at entries two and three. Under the new test the pod must hold exactly three strings, starting "0 0.25,0.25", "2 0.5,0.5" and "1 0.75,0.75". The 0.01 tolerance from the existing case stays. I compare the actions through `String.valueOf(MotionEvent.ACTION_MOVE)` and the like, so the expected value plainly comes from the platform constant.

The second gap in touch handling is the session end. Once `stop()` has run, the view can still receive input until it is detached. Forwarding that input would mean writing to a pod the client already left. The new case first sends a down and waits until it arrives, which shows the channel worked. Then it stops the session, sends the matching up on the same view and idles a fixed number of turns. `pod.touches` must still hold one entry. I keep the view reference taken before stop, so the test does not depend on whether stop removes the child from the container.

Three touch tests would now repeat the same obtain-and-dispatch call, the same bounded idle loop and the same split-and-parse block. I move these into three private static helpers at the end of the class: one dispatches an event, one idles up to 20 times until a count is reached, and one asserts a single touch string. The existing touch case uses them too. Its checks stay the same: one entry, action "0", both coordinates 0.25 within 0.01. The comment about splitting on a space or a comma moves with the parsing into the helper. The assertion helper passes the raw touch string as the message, so a failure shows what the pod actually got. The existing case passes no count message, and I keep it that way.

For the first case the gap is a repeated stop. Callers may reasonably call stop from more than one place, for example from a lifecycle callback and again from an error path. After the existing teardown assertions I call `stop()` again, idle once, and check that `getStatus()` is still 2 (the `STOPPED` constant) and `isPlaying()` is still false. I considered also asserting that no error event appears. But the present lines do not show whether stop emits listener events, so I leave that claim out.

The stop-before-PodStart case asserts `pod.started` is false after one idle. The risk it guards against is a PodStart that is queued on the main looper and sent later anyway. One idle may simply be too early to see that. I add ten more idles and check `pod.started` again. Then I check that the pod never entered the room, that no "success" line reached the listener, and that `pause()` is refused with -1. The first case already shows that -1 is the answer for control calls on a stopped session.

The refused-account case checks the first event and that `cloud.requests` is empty. I want it to also show the refusal is reported exactly once. I also want a later `stop()` to send nothing either, because the cloud request log is the only witness the file has for outgoing traffic. Counting error lines needs a small helper over `session.events`. It counts entries that start with the kind followed by a space. The events list is probably a list of strings, since the file already indexes it and calls `contains` with a string. I count before the extra stop, so an event from stop cannot blur the count.

The server-error case gains the same kind of after-checks. The pod must not be in the room, exactly one error line must have reached the listener, and `pause()` must return -1. The existing `contains` check on the exact error text stays as it is. The count is a separate assertion with the event list as its message.

One alternative the code suggests is to put the gesture checks into the existing touch case instead of a new test. I keep them separate. The quarter-down case is the simplest proof that forwarding works at all, and a failing gesture test should not hide that. Another alternative is to test a second start on the same engine after stop. But what `session.await` returns across two sessions is not clear from these lines, so that belongs in a later change.

Edge cases I keep in mind: `MotionEvent.obtain` with the same down time for all three events, so the pod sees one gesture rather than three; the view size coming from the layout after the first idle, as in the existing case; and bounded idle loops everywhere, so a broken forwarder fails the test instead of hanging it. In the touch-after-stop case the loop runs a fixed ten turns rather than waiting on a condition. The condition being checked is that nothing arrives, so there is nothing to end on early.

The class comment lists the scenarios the file covers, and it would become incomplete. I extend it to name the whole gesture and the touch after stop, and to say that each case also checks what the pod and the listener see once the session has ended.

No import changes are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the helpers use only the assertions the file imports. Everything else the tests touch already appears in this file used the same way: `session.cloud.addPod`, `session.start`, `session.config`, `session.engine`, `session.events`, `session.container`, `PodSession.idle` and the pod fields. No existing assertion is dropped or loosened.

@@ -22,8 +22,9 @@
 
 /**
  * A session through the facade against the cloud and pod stand-ins: start to first frame and stop,
- * a touch on the picture, a stop before the PodStart went out, a start without an account, and a
- * PodStart that the server refuses.
+ * a touch on the picture, a whole gesture, a touch after the stop, a stop before the PodStart went
+ * out, a start without an account, and a PodStart that the server refuses, each also checked for
+ * what the pod and the listener see once the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,12 @@
         assertTrue(pod.closeReason >= 0);
         assertFalse(pod.inRoom);
         assertTrue(pod.engineDestroyed);
+
+        // A second stop on an ended session changes nothing.
+        session.engine.stop();
+        PodSession.idle();
+        assertEquals(STOPPED, session.engine.getStatus());
+        assertFalse(session.engine.isPlaying());
     }
 
     @Test
@@ -81,19 +88,59 @@
         long now = SystemClock.uptimeMillis();
 
         // A down at a quarter of the width and height must reach the pod as normalized 0.25,0.25.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                view.getWidth() / 4f, view.getHeight() / 4f, 0));
-        for (int i = 0; i < 20 && pod.touches.isEmpty(); i++) {
-            PodSession.idle();
-        }
+        touch(view, now, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 4f);
+        awaitTouches(pod, 1);
         assertEquals(1, pod.touches.size());
-
-        // Splits on a space or a comma, so "0 0.25,0.25 0" gives action "0", x "0.25" and y
-        // "0.25".
-        String[] touch = pod.touches.get(0).split("[ ,]");
-        assertEquals("0", touch[0]);
-        assertEquals(0.25, Float.parseFloat(touch[1]), 0.01);
-        assertEquals(0.25, Float.parseFloat(touch[2]), 0.01);
+        assertTouch(pod.touches.get(0), "0", 0.25, 0.25);
+    }
+
+    @Test
+    public void aWholeGestureReachesThePodInOrderAtItsPositions() {
+        CloudServer.Pod pod = session.cloud.addPod("product-1", "pod-1");
+        session.start(session.config("product-1", "pod-1").build());
+        PodSession.idle();
+        View view = session.container.getChildAt(0);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        long down = SystemClock.uptimeMillis();
+
+        // Down at a quarter, move to the middle, lift at three quarters: each must arrive once, in
+        // that order, at the matching normalized position.
+        touch(view, down, MotionEvent.ACTION_DOWN, width / 4f, height / 4f);
+        touch(view, down, MotionEvent.ACTION_MOVE, width / 2f, height / 2f);
+        touch(view, down, MotionEvent.ACTION_UP, width * 3f / 4f, height * 3f / 4f);
+        awaitTouches(pod, 3);
+
+        assertEquals(pod.touches.toString(), 3, pod.touches.size());
+        assertTouch(pod.touches.get(0), String.valueOf(MotionEvent.ACTION_DOWN), 0.25, 0.25);
+        assertTouch(pod.touches.get(1), String.valueOf(MotionEvent.ACTION_MOVE), 0.5, 0.5);
+        assertTouch(pod.touches.get(2), String.valueOf(MotionEvent.ACTION_UP), 0.75, 0.75);
+    }
+
+    @Test
+    public void touchAfterStopNoLongerReachesThePod() {
+        CloudServer.Pod pod = session.cloud.addPod("product-1", "pod-1");
+        session.start(session.config("product-1", "pod-1").build());
+        PodSession.idle();
+        View view = session.container.getChildAt(0);
+        float x = view.getWidth() / 4f;
+        float y = view.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+
+        // The down arrives while the session runs, so the channel to the pod works.
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        awaitTouches(pod, 1);
+        assertEquals(1, pod.touches.size());
+
+        // The up of the same gesture comes after the stop, so the pod must never see it.
+        session.engine.stop();
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        for (int i = 0; i < 10; i++) {
+            PodSession.idle();
+        }
+
+        assertEquals(pod.touches.toString(), 1, pod.touches.size());
+        assertEquals(STOPPED, session.engine.getStatus());
     }
 
     @Test
@@ -117,6 +164,15 @@
 
         assertEquals(STOPPED, session.engine.getStatus());
         assertFalse(pod.started);
+
+        // More main-loop turns must not send the dropped PodStart late either.
+        for (int i = 0; i < 10; i++) {
+            PodSession.idle();
+        }
+        assertFalse(pod.started);
+        assertFalse(pod.inRoom);
+        assertFalse(session.events.toString(), session.events.toString().contains("success"));
+        assertEquals(-1, session.engine.pause());
     }
 
     @Test
@@ -132,6 +188,13 @@
         assertFalse(session.engine.isPlaying());
         assertEquals(STOPPED, session.engine.getStatus());
         assertTrue(session.cloud.requests.isEmpty());
+
+        // The refusal is reported once, and a stop afterwards sends nothing either.
+        assertEquals(session.events.toString(), 1, countEvents("error"));
+        session.engine.stop();
+        PodSession.idle();
+        assertEquals(STOPPED, session.engine.getStatus());
+        assertTrue(session.cloud.requests.isEmpty());
     }
 
     @Test
@@ -147,5 +210,48 @@
         assertEquals(STOPPED, session.engine.getStatus());
         assertFalse(pod.started);
         assertNull(pod.sKey);
+        assertFalse(pod.inRoom);
+        assertEquals(session.events.toString(), 1, countEvents("error"));
+        assertEquals(-1, session.engine.pause());
+    }
+
+    /**
+     * Dispatches one touch of the gesture that went down at downTime to the view.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x, y, 0));
+    }
+
+    /**
+     * Idles up to 20 times, ending early once the pod holds count touches.
+     */
+    private static void awaitTouches(CloudServer.Pod pod, int count) {
+        for (int i = 0; i < 20 && pod.touches.size() < count; i++) {
+            PodSession.idle();
+        }
+    }
+
+    /**
+     * Splits on a space or a comma, so "0 0.25,0.25 0" gives action "0", x "0.25" and y "0.25".
+     */
+    private static void assertTouch(String touch, String action, double x, double y) {
+        String[] parts = touch.split("[ ,]");
+        assertEquals(touch, action, parts[0]);
+        assertEquals(touch, x, Float.parseFloat(parts[1]), 0.01);
+        assertEquals(touch, y, Float.parseFloat(parts[2]), 0.01);
+    }
+
+    /**
+     * The number of listener lines of the given kind, such as "error".
+     */
+    private int countEvents(String kind) {
+        int count = 0;
+        for (String event : session.events) {
+            if (event.startsWith(kind + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
